The answer to "is there dark forest near this grove center" is cached in one static table that lives for the whole game process. It is keyed only by the center's hash, while the answer really depends on the world's sampler. Once a second world is loaded in the same session, a center gets the answer worked out for the first world, and a grove can appear or vanish for no reason. Also, a center whose hash equals the "no center" marker is never searched. The answer should be reused only for the same center in the same world and dimension.

The hook runs at the return of the multi-noise biome lookup. When `DarkwoodWorld.maybeSwap` proposes a different holder, it asks `mmorpg$groveNearDarkOak` whether dark forest lies on the rings around the nearest grove center. That search can take up to 97 vanilla samples, so the result is memoised in `MMORPG$nearCache`. That map is a static `ConcurrentHashMap<Long, Boolean>` keyed by `c.getHash()`, and its own comment says it is never cleared.

The search result depends on more than the center. The probes go through `mmorpg$vanillaBiome(..., sampler)`, so the biomes they see come from the climate sampler, which carries the world seed, and from this particular biome source. `groveCenterNear(qx, qz)` is called with coordinates only. The grove layout is therefore probably the same for every seed, and the same center with the same hash turns up in every world. When a player leaves one world and opens another in the same process, the static map still holds the first world's answers. The ring search is skipped, and the darkwood swap is applied or refused based on terrain that does not exist in the new world. The same sharing happens between dimensions that use a multi-noise source, although `maybeSwap` probably rarely proposes a swap outside the overworld.

The key has two more faults. A hash can collide, so two different centers can share one entry. And `Long.MIN_VALUE` doubles as the "no center" marker, so a real center whose hash is `Long.MIN_VALUE` always gets false without any search. The comment already admits this, but it is still wrong behaviour.

I want the cache to belong to what the answer depends on. I will make it an instance field of the mixin, so each `MultiNoiseBiomeSource` object has its own table. That separates dimensions and, because a world load probably builds fresh sources, separates worlds too. Inside that, the table is bound to the sampler it was filled with. I store the pair as a volatile `Map.Entry<Climate.Sampler, ConcurrentHashMap<Long, Boolean>>`, built with `AbstractMap.SimpleImmutableEntry`. A small helper returns the table, and if the sampler passed in is not the same object as the stored one, it installs a new, empty table. Keeping the sampler and table in one immutable entry means a reader can never pair an old table with a new sampler. Two separate volatile fields could end up that way.

I considered a static `WeakHashMap` keyed by sampler. `Climate.Sampler` is a record, though, so its `equals` and `hashCode` walk the whole density-function tree on every lookup. That is far too costly on a path the biome generator hits often, and it compares by value when sameness of the object is what matters. Checking object identity against a single stored sampler is cheap. A level probably hands the same sampler object to every call. If two samplers ever alternated on one source, the table would keep being replaced. That costs extra searches but never gives a wrong answer.

For the key I pack the exact center coordinates, `((long) c.getX() << 32) | (c.getZ() & 0xFFFFFFFFL)`. `getX()` and `getZ()` are ints here, since the existing code shifts them and stores the result in an int. The packing is exact, so two centers cannot collide. The null case is now tested directly with `if (c != null)`, so no value needs to act as a marker, and a hash of `Long.MIN_VALUE` no longer suppresses a real center. I keep the block's shape and indentation, so the ring loop, the thread-local flag and the `finally` reset do not change at all.

Here is an example. Take a center at block (100, -3). Its key becomes 0x00000064FFFFFFFD, and the search probes from quart (25, -1) as before. In world A the search finds dark forest at ring 3, and true is stored. Today, opening world B hits that same static entry and returns true, even if world B's sampler would produce no dark forest on any of the 97 probes. With the new lines, world B's source has no table yet, or holds a table tied to another sampler, so the helper installs an empty one. The search runs against world B's sampler and returns false.

Races stay harmless. Two threads may both see a missing or stale entry and both install a table. One table's entries are then lost and recomputed later. Two threads that miss the same key may both search and store the same answer, which the existing comment already allows for; I reword it to say the table is now replaced when the sampler changes.

Some comments become false and need mending. The file header says the answer is "cached by its hash", so it should now say per source and sampler, keyed by coordinates. The comment about `Long.MIN_VALUE` must go. The field's javadoc must describe the new pairing. The already unused local `world` stays where it is.

A test should fill the cache through one sampler where a ring probe returns `dark_forest`, then call with a different sampler object whose probes return plains, and expect false. It should also check that two centers with colliding hashes but different coordinates get independent answers, and that the same sampler reuses the stored answer without sampling again.

@@ -2,11 +2,14 @@
  * Replaces the sampled biome with the variant from DarkwoodWorld.maybeSwap, but only when a
  * dark-forest biome lies around the nearest grove center. The check samples vanilla biomes through
  * the invoker on rings around that center. A thread-local flag makes those inner calls skip the
- * swap hook, so they return plain results. Each center's answer is cached by its hash, so the ring
- * search normally runs once per center.
+ * swap hook, so they return plain results. Each center's answer is cached per biome source and
+ * sampler, keyed by the center's coordinates, so the ring search normally runs once per center and
+ * world.
  */
 package ru.renvovia.mmorpg.mixin;
 
+import java.util.AbstractMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
@@ -61,20 +64,24 @@
      */
     private static final int[] MMORPG$DZ = {0, 0, 0, 1, -1, 1, -1, 1, -1};
 
-    /** Кеш по хешу центра рощи: есть ли тёмный дуб поблизости. */
-    private static final ConcurrentHashMap<Long, Boolean> MMORPG$nearCache =
-            new ConcurrentHashMap<>();
+    /**
+     * Кеш этого источника биомов: сэмплер, для которого он собран, и ответы по координатам центра
+     * рощи — есть ли тёмный дуб поблизости.
+     */
+    private volatile Map.Entry<Climate.Sampler, ConcurrentHashMap<Long, Boolean>> mmorpg$nearCache;
 
     /** Есть ли тёмный дуб на кольцах (до 12, шаг 5) вокруг ближайшего центра рощи.
      *  Без центра — {@code false}. */
     private boolean mmorpg$groveNearDarkOak(int qx, int qz, Climate.Sampler sampler) {
         DarkwoodWorld world = DarkwoodWorld.INSTANCE;
         DarkwoodWorld.GroveCenter c = DarkwoodWorld.groveCenterNear(qx, qz);
-        // Long.MIN_VALUE marks "no center" and falls through to false. A center whose hash happens
-        // to equal it is treated the same way.
-        long key = c == null ? Long.MIN_VALUE : c.getHash();
-        if (key != Long.MIN_VALUE) {
-            Boolean hit = MMORPG$nearCache.get(key);
+        // Without a center the search is skipped and the answer is false. Otherwise the key packs
+        // the exact center coordinates, so two centers never share an entry, and the table belongs
+        // to this biome source and this sampler.
+        if (c != null) {
+            long key = ((long) c.getX() << 32) | (c.getZ() & 0xFFFFFFFFL);
+            ConcurrentHashMap<Long, Boolean> cache = mmorpg$nearCacheFor(sampler);
+            Boolean hit = cache.get(key);
             if (hit != null) return hit;
             boolean found = false;
             // Center coordinates are shifted right by 2, so 100 becomes 25 and -3 becomes -1.
@@ -98,12 +105,24 @@
                 // for this thread.
                 MMORPG$sampling.set(Boolean.FALSE);
             }
-            // Both outcomes are cached and the map is never cleared. Two threads that miss at the
-            // same time may both search and store the same answer.
-            MMORPG$nearCache.put(key, found);
+            // Both outcomes are cached; the table is replaced only when another sampler arrives. Two
+            // threads that miss at the same time may both search and store the same answer.
+            cache.put(key, found);
             return found;
         }
         return false;
+    }
+
+    /** Таблица рощ для данного сэмплера; при смене сэмплера начинается заново. */
+    private ConcurrentHashMap<Long, Boolean> mmorpg$nearCacheFor(Climate.Sampler sampler) {
+        Map.Entry<Climate.Sampler, ConcurrentHashMap<Long, Boolean>> e = mmorpg$nearCache;
+        // The sampler carries the seed, so answers found with another sampler are not reused. A
+        // race here at worst builds two tables and loses the entries of one.
+        if (e == null || e.getKey() != sampler) {
+            e = new AbstractMap.SimpleImmutableEntry<>(sampler, new ConcurrentHashMap<>());
+            mmorpg$nearCache = e;
+        }
+        return e.getValue();
     }
 
     /** Тёмный дуб ли это: ванильный {@code dark_forest} или любой биом с путём на {@code dark_forest}. */
